The survey screen checks the loaded survey for null twice before filling a page, and it spells out the whole validation call separately for the last page and for the others. State each of these once, so they can't drift apart, with no change in behaviour.

When the page is filled, the present code tests `mSurveyEntity != null && mIndex >= 0` and then immediately opens `mSurveyEntity?.let { it -> ... }` on the same property. The second null check can never fail in practice. It is there because `mSurveyEntity` is a mutable property, so the compiler does not smart cast it after the `if`. The reader sees two guards and has to work out that only one of them matters. The Next handler has a similar problem: both branches of the `if` call `viewModel.validateFields` with the same container, survey and required message, and only the Boolean differs.

For the first place I copy the property into a local `surveyEntity` and keep the combined condition on that. A local `val` smart casts, so the inner `let` and its explicit `it ->` go away, along with one level of nesting. Dropping the outer `if` and keeping only the `let` would also work, but the index check would then have to move inside it, which splits a condition that the comment above describes as one rule. For the second place I name the comparison `isLastPage` and pass it to a single `validateFields` call. The `let` around that call stays, since it is the only null check there.

The results are the same. With three pages and `mIndex` 2, the present comparison `2 == 3 - 1` picks the branch that passes true, and `isLastPage` is true in the new code. With `mIndex` 0 both versions pass false. Even the odd case of an empty `questions` list with `mIndex` -1 passes true both before and after, because the comparison itself does not change. When filling the page, a null survey or an index of -1 still skips the label texts and `loadDataPoll`.

The existing comments remain accurate, including the one saying that true marks the final page. A test should pin down the flag that `validateFields` receives on a middle page and on the last page, and that neither label is set when the survey is null or the index is negative.

@@ -177,12 +177,11 @@
 
         // Nothing is built when the survey is missing or the index is negative, leaving the
         // container empty.
-        if (mSurveyEntity != null && mIndex >= 0) {
-            mSurveyEntity?.let { it ->
-                binding.tvMandatory.text = it.survey.labels.textRequired
-                binding.btNext.text = it.survey.labels.textButtonNext
-                loadDataPoll(it)
-            }
+        val surveyEntity = mSurveyEntity
+        if (surveyEntity != null && mIndex >= 0) {
+            binding.tvMandatory.text = surveyEntity.survey.labels.textRequired
+            binding.btNext.text = surveyEntity.survey.labels.textButtonNext
+            loadDataPoll(surveyEntity)
         }
     }
 
@@ -191,12 +190,8 @@
             mSurveyEntity?.let {
                 // True marks the final page. For a survey with three pages, index 2 is the only
                 // one that passes true.
-                if (mIndex == it.questions.size - 1){
-                    viewModel.validateFields(binding.lyContainerQuestion, it, true, mFinancialTest.labels.messageRequired)
-                } else {
-                    viewModel.validateFields(binding.lyContainerQuestion, it, false, mFinancialTest.labels.messageRequired)
-
-                }
+                val isLastPage = mIndex == it.questions.size - 1
+                viewModel.validateFields(binding.lyContainerQuestion, it, isLastPage, mFinancialTest.labels.messageRequired)
             }
         }
     }
